When someone gives a file the same new password for opening and for saving, the Protect File dialog asks them to retype it twice: once under the open-password prompt and again under the save-password prompt. Typing the same text a third time proves nothing the first retype did not already prove, and it makes the common "one password for both" case slower than it needs to be. The save prompt should be skipped when the new save password is identical to an open password the user has just confirmed. Every other case should keep today's prompts, errors and cancel behaviour.

Today validateInput checks the two password fields one after the other, using two nearly identical blocks. Each block reads the field text and compares it with the stored value, m_strOpenPassword or m_strSavePassword. When the text is non-null, non-empty and different from the stored value, the block opens PasswordDlg.getPassword with its own title. That title comes from getImplString, with Resources.rscVerifyOpenPassword for the open password and Resources.rscVerifySavePassword for the save password. A null result from the prompt throws SilentException. A different retyped text goes to throwDialogDataException with Resources.rscPasswordsDontMatch, aimed at the field that was being checked.

The two blocks know nothing of each other, and that is the source of the extra prompt. Suppose both stored passwords are null and the user types "secret" into both fields. The open block prompts and the user retypes "secret". Then the save block sees "secret", which differs from the null stored save password, and prompts again for the very same text. Two prompts for one piece of text.

What I want is for the save block to know whether the open password was verified in this same pass. If it was, and the save field text is exactly the open field text, the second prompt adds nothing. The open password was already confirmed by retyping, so the identical save password is confirmed too.

The two blocks are copies with three differences: the field, the stored value and the prompt title. I will fold them into one private helper, verifyPassword, that takes the field, the stored string and a boolean that picks the open or the save title. It returns true only when a prompt was shown and the retyped text matched. It returns false when no prompt was needed. It throws exactly as the blocks do now for cancel and mismatch. Once the helper reports whether it actually verified something, the skip becomes a plain condition in validateInput rather than a flag threaded through duplicated code. I considered keeping the two blocks and only setting a local flag inside the first one. That would leave the duplication in place and put the new rule in the middle of it, so the helper is the cleaner shape.

The title is chosen inside the helper with a conditional between Resources.rscVerifyOpenPassword and Resources.rscVerifySavePassword. Passing the resource constant itself as a parameter would force me to name its type, and nothing here shows what that type is. A conditional between two constants of the same kind keeps whatever type getImplString already accepts. The mismatch error is still reported against the field that was checked, because the helper passes its own txtPassword to throwDialogDataException, the same way each block passed its own field.

The guard in the helper is the exact negation of the present test. Today a prompt happens when the text is not null, does not equal the stored value and has length above zero. The helper returns false when the text is null, or its length is zero or less, or it equals the stored value. A null stored value still counts as "differs", because String.equals of null is false, just as before. Cleared and unchanged passwords therefore still close without a prompt, and the comment that says so moves into the helper unchanged.

In validateInput the open password is verified first, and the boolean result is kept. Then, if that result is true and the save field text is non-null and equals the open field text, validateInput returns without checking the save password. Otherwise the save password goes through the helper just as before. The order of prompts does not change: open first, then save. A cancel or mismatch on the open prompt still throws before the save field is looked at, so the skip can only happen after a successful open retype.

An edge case needs a decision. Suppose the open password is unchanged, say stored and typed as "abc", and the user sets a new save password "abc". The open helper returns false because no prompt was needed. The save password is then still checked and prompted for. I think that is right. The skip rests on a retype done in this pass, not on the old stored value matching. Nothing in this dialog says the stored open password was ever typed by this user, so treating it as proof would weaken the check.

Another case: open "abc" new and save "abd" new. The open prompt succeeds and the helper returns true, but the texts differ, so the save prompt runs as today. If the save field is cleared while the open password is new, the texts differ as well. The save check then runs, finds empty text and returns false without a prompt, as it does now. Only identical, non-empty, new-open-password pairs lose a prompt.

Concrete values under the present code: stored open null, stored save null, both fields "secret". The result is two getPassword calls, one titled from rscVerifyOpenPassword and one from rscVerifySavePassword. Under the new code there is one getPassword call with the open title, and validateInput then returns normally. Second example: stored open "abc", stored save null, open field "abc", save field "abc". Both the present and the new code make one call, with the save title, because the open text equals its stored value.

Nothing outside validateInput changes its behaviour. set still stores the field texts and turns empty text into null, and the advanced and basic forms share this logic because it lives in validateInput, which both forms run. The file header describes validateInput as asking to retype any password that is new and non-empty. That is no longer exactly true, so I will add the exception there, so the header does not promise a second prompt that no longer comes.

A test should pin down four things. Identical new passwords lead to exactly one prompt, with the open title. Different new passwords still lead to two prompts. A new save password equal to an unchanged open password still prompts once with the save title. A mismatch or cancel on the open prompt still stops before any save prompt. It should also confirm that the mismatch error is raised against the save field when the save retype fails, since the field passed along is now a parameter rather than a fixed member.

@@ -3,8 +3,9 @@
  * also picks an encryption type. The basic form's Advanced button hides it and opens an advanced
  * instance seeded with the stored values and with the unsaved text of both fields. The basic form
  * then waits for that instance to close, copies its results back and disposes itself.
- * validateInput asks the user to retype any password that is new and non-empty, and set stores the
- * field texts, turning empty text into null.
+ * validateInput asks the user to retype any password that is new and non-empty, except a new save
+ * password identical to an open password just retyped, and set stores the field texts, turning
+ * empty text into null.
  */
 package com.f1j.swing.designer;
 
@@ -202,64 +203,57 @@
 		// if one of the passwords has been modified,
 		// re-type before closing dialog
 
-		String strPassword;
-
 		// check the open password
 
-		strPassword = m_txtOpenPassword.getText(); // new password
+		boolean bOpenVerified = verifyPassword (m_txtOpenPassword, m_strOpenPassword, true);
+
+		// check the save password
+
+		// A new save password identical to the open password the user has just retyped is
+		// taken as verified, so the same text is not asked for a second time.
+		String strSavePassword = m_txtSavePassword.getText();
+
+		if (bOpenVerified && strSavePassword != null &&
+				strSavePassword.equals (m_txtOpenPassword.getText()))
+			return;
+
+		verifyPassword (m_txtSavePassword, m_strSavePassword, false);
+	}
+
+	/**
+	 * Asks the user to retype the text of txtPassword when it is non-empty and differs from
+	 * strStored. Returns true when the retyped text matched, false when no prompt was needed.
+	 */
+	private boolean verifyPassword (JTextField txtPassword, String strStored, boolean bOpen)
+		throws Throwable
+	{
+		String strPassword = txtPassword.getText(); // new password
 
 		// Verification runs only for non-empty text that differs from the stored password, so
 		// unchanged or cleared passwords close without a prompt.
-		if (strPassword != null)
-		{
-			if (!strPassword.equals (m_strOpenPassword) &&
-					strPassword.length() > 0)
-			{
-				//	check valid password
-
-				String strTitle = getImplString (Resources.rscVerifyOpenPassword);
-
-				String strPassword2 = PasswordDlg.getPassword (this,
-								getDesigner().getGroup(), strTitle, null,
-								strTitle + ':');
-
-				// Cancelling the retype prompt returns null and aborts closing without showing an
-				// error message.
-				if (strPassword2 == null) // silent error
-					throw new com.f1j.swing.tools.Dialog.SilentException();
-
-				if (!strPassword.equals (strPassword2))
-					throwDialogDataException (
-						m_txtOpenPassword, Resources.class, Resources.rscPasswordsDontMatch);
-			}
-		}
-
-		// check the save password
-
-		strPassword = m_txtSavePassword.getText(); // new password
-
-		// The save password goes through the same check, with its own prompt title.
-		if (strPassword != null)
-		{
-			if (!strPassword.equals (m_strSavePassword) &&
-					strPassword.length() > 0)
-			{
-				//	check valid password
-
-				String strTitle = getImplString (Resources.rscVerifySavePassword);
-
-				String strPassword2 = PasswordDlg.getPassword (this,
-								getDesigner().getGroup(), strTitle, null,
-								strTitle + ':');
-
-				if (strPassword2 == null) // silent error
-					throw new com.f1j.swing.tools.Dialog.SilentException();
-
-				if (!strPassword.equals (strPassword2))
-					throwDialogDataException (
-						m_txtSavePassword, Resources.class, Resources.rscPasswordsDontMatch);
-			}
-		}
+		if (strPassword == null || strPassword.length() <= 0 ||
+				strPassword.equals (strStored))
+			return false;
+
+		//	check valid password; each password has its own prompt title
+
+		String strTitle = getImplString (bOpen ? Resources.rscVerifyOpenPassword :
+												 Resources.rscVerifySavePassword);
+
+		String strPassword2 = PasswordDlg.getPassword (this,
+						getDesigner().getGroup(), strTitle, null,
+						strTitle + ':');
+
+		// Cancelling the retype prompt returns null and aborts closing without showing an
+		// error message.
+		if (strPassword2 == null) // silent error
+			throw new com.f1j.swing.tools.Dialog.SilentException();
+
+		if (!strPassword.equals (strPassword2))
+			throwDialogDataException (
+				txtPassword, Resources.class, Resources.rscPasswordsDontMatch);
+
+		return true;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
